The private division and rounding helpers each carry their own copy of the same negative-scale guard, with the same message. Any change to that rule has to be made twice and can drift. Both should share one check, and every result and exception should stay as it is today.

The four-argument private div and the two-argument private round each open with an identical block. If scale is below zero, they throw IllegalArgumentException with "The scale must be a positive integer or zero". Only then do they call divide or setScale. BigDecimal itself accepts negative scales in both divide and setScale, so this guard is the only thing that enforces the rule. Having it written twice is the weakness. A later tweak to the message or the condition in one helper would leave the other behaving differently.

I will pull the guard into one private static void method, checkScale(int scale), and have both helpers call it as their first statement. I also considered keeping only the round helper's check and routing div through it. That makes no sense, because the two do unrelated arithmetic. I also considered dropping the guard, since the public paths pass only the constants DEF_DIV_SCALE and DEFAULT_PRECISION. That would change behaviour for any future caller that passes a negative scale, so the check stays and only its location changes. The condition, the exception type and the message text are carried over character for character.

No public signature changes, so callers see nothing new. The public div still reaches the private overload with scale 10 and HALF_UP, so dividing 2 by 3 still gives 0.6666666667 before and after, and a zero divisor still throws ArithmeticException from divide. The public round still passes scale 2, so "2.345" still becomes 2.35 and -2.345 still becomes -2.35. The guard runs before any arithmetic in both helpers, exactly as before, so a hypothetical negative scale would still fail before divide or setScale is reached.

The existing tests for div, round and the zero divisor already cover the public paths and should pass unchanged. Since the helpers are private, a negative scale can only be pinned down through reflection. I would rather rely on the unchanged public results than add such a test. I will put a short doc comment on the new method stating that div and round share it.

@@ -94,11 +94,19 @@
     }
 
     private static BigDecimal div(BigDecimal target, BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        return target.divide(divisor, scale, roundingMode);
+    }
+
+    /**
+     * Rejects a negative scale before it reaches BigDecimal; shared by div and round so both fail
+     * with the same message.
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        return target.divide(divisor, scale, roundingMode);
     }
 
     /**
@@ -149,10 +157,7 @@
      * @return 舍入结果
      */
     private static BigDecimal round(BigDecimal val, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // setScale pads or cuts to the given scale, so with scale 2 the value 5 becomes 5.00 and
         // 2.344 becomes 2.34.
         return val.setScale(scale, DEFAULT_ROUNDINGMODE);
